Chart links carry the symbol, product type, price precision and network, but the app can only ask whether a string looks like a chart link or a placeholder one. Code holding a link cannot find out which chart it opens, or whether two links open the same chart, without picking the text apart itself. We want a supported way to get those details back from a link, including normal or full chart and bridge or not, and to compare two links by chart. Generated links and the existing checks must stay exactly as they are.

The chart link is the one URL here that carries real state. `chartUrl` puts the page name and an optional bridge suffix after `chartFullUrl`, then writes a fragment with the symbol, whatever `priceType.chartParam` contributes, the product type name, the price precision and the network. Everything needed to identify a chart is in that string.

Going the other way, there are only two questions a caller can ask. `isChartUrl` looks for "chart" and "symbol=" anywhere in the text, and `isChartDummyUrl` looks for "chart" and "symbol=dummy". Both return a Boolean, so a caller learns that a string looks like a chart link but not which chart it opens. Any code that needs the symbol has to split the string by hand and repeat parameter names that exist only as literals inside `chartUrl` and the two checks.

Take symbol BTC, a product type whose name is SPOT, precision 2, network main, the bridge flag on, and a price type whose `chartParam` is empty. With a `chartFullUrl` of base, the link is base/chart-bridge-r230522#symbol=BTC&product_type=SPOT&price_precision=2&network=main. Today `isChartUrl` gives true for it, `isChartDummyUrl` gives false, and there is nothing more to learn. The same call with network test gives the same two answers, although it opens a different chart.

I want a reader that sits next to the writer and returns a small value, `ChartUrlParams`. For the link above, `chartUrlParams` returns symbol BTC, product type SPOT, precision 2, network main, path chart and `enableWvbR230522` true. For the network test link only `networkType` differs, so `isSameChart` returns false for the pair. If only `chartFullUrl` differs, it returns true, because the base is not part of what identifies the chart.

One alternative is a separate function for each value, in the style of the two Boolean checks. That would scan the same string several times and would still leave every caller to work out how the values combine into a comparison. A data class gives equality for free and has a single place where an incomplete link is turned away. Comparing raw strings is simpler still, but it treats the same chart on two bases as different charts.

The writer and the reader must agree on names, so I move the fragment parameter names, the two page names and the combined bridge suffix into private constants. `chartUrl` interpolates the same text as before, in the same order, so the links it produces are unchanged character for character. That matters because the chart page probably reads these names itself. The two checks take "chart" and "symbol=" from the same constants and keep ignoring case, so their answers do not move.

The awkward part is `priceType.chartParam`. It is appended straight after the symbol with no separator of its own, so what it looks like is decided in `PriceType`. If it begins with an ampersand, it becomes one or more pairs of its own. If it does not, it becomes part of the symbol text. The reader should not guess between these, and it should not silently lose the information either.

I therefore keep every pair that the reader does not know by name in an `extras` map. Two links that differ only in price type then compare as different when `chartParam` forms its own pair, and they also compare as different when it extends the symbol, because the symbol text itself differs. The cost is that `symbol` can hold more than the bare symbol in that second case, and the comment on the class says so. What the existing `chartParam` values look like still has to be checked before a caller shows `symbol` to a user.

For the page name I take the text before the fragment and after its last slash, then strip the combined bridge suffix. `chartUrl` accepts any `path`, so I return the path as it stands instead of accepting only the two known names. `isFullChart` compares it with fullchart, the value that `fullChartUrl` passes. A page name ending in only "-bridge" is not something the flag produces, so it stays in `path` and `enableWvbR230522` remains false.

The product type comes back as its name rather than as a `ProductType`. The link stores `productType.name`, and a link may carry a name that this build does not know. Returning the text keeps such a link readable, and a caller that holds a `ProductType` can compare its `name` directly. Precision is a number when it is written, so I parse it back to an `Int` and refuse the link if that fails.

The reader returns null when `isChartUrl` is false, when one of the four known parameters is missing, or when the precision is not an integer. For example, base/chart#symbol=BTC passes `isChartUrl` today and continues to pass it, but the reader gives null because product type, precision and network are absent. The reader is also exact about the case of parameter names, unlike the loose checks, because `chartUrl` only ever writes them in lower case. `isSameChart` returns false as soon as the receiver cannot be read, so two unreadable strings never count as the same chart.

Placeholder links need no special handling. When `productType` is `PRODUCT_TYPE_INVALID`, `chartUrl` writes dummy in place of the symbol it was given, so BTC with that type reads back as symbol dummy and product type PRODUCT_TYPE_INVALID. The original symbol is not in the link and cannot be recovered. `isChartDummyUrl` remains the way to recognise placeholders, so I do not add a second test for them to the new class.

Values are written raw, so I read them raw. Only the first equals sign in a pair separates the name from the value, which keeps later ones inside the value. A symbol containing an ampersand would be cut short when read, but it already breaks the fragment for any consumer that splits on ampersands. Escaping it would change the links themselves, and I do not want that here.

A test should first pin the exact strings from `chartUrl` and `fullChartUrl`, with the bridge on and off, so that the constants cannot drift from what is sent today. It should then check that each of those links reads back to its inputs, with `isFullChart` true only for the full chart. Further cases should cover an invalid product type, a missing network, a non-numeric precision, a plain page link, a different base, and links for each price type, since those settle how `extras` and `symbol` behave in practice.

@@ -23,6 +23,25 @@
  */
 private const val DUMMY_SYMBOL = "dummy"
 
+/**
+ * Page names of the normal and the full chart.
+ */
+private const val CHART_PATH = "chart"
+private const val FULL_CHART_PATH = "fullchart"
+
+/**
+ * Ends the page name when the r230522 bridge is on.
+ */
+private const val BRIDGE_PAGE_SUFFIX = "$BRIDGE_POSTFIX$BRIDGE_R230522_POSTFIX"
+
+/**
+ * Parameter names in the fragment of a chart link, written by chartUrl and read by chartUrlParams.
+ */
+private const val SYMBOL_PARAM = "symbol"
+private const val PRODUCT_TYPE_PARAM = "product_type"
+private const val PRICE_PRECISION_PARAM = "price_precision"
+private const val NETWORK_PARAM = "network"
+
 // Luke and Custom hosts attach the prefix with a dash instead of a subdomain dot
 private fun seperator(prexApiEndpoint: PrexApiEndpoint): Char {
   return if (prexApiEndpoint == PrexApiEndpoint.Luke || prexApiEndpoint == PrexApiEndpoint.Custom) '-'
@@ -83,30 +102,85 @@
   pricePrecision: Int,
   networkType: String,
   enableWvbR230522: Boolean,
-  path: String = "chart",
+  path: String = CHART_PATH,
   priceType: PriceType = PriceType.MID,
   chartFullUrl: String
 ): String {
   // With the flag on, the page name becomes chart-bridge-r230522.
-  val bridgeSuffix = if (enableWvbR230522) "$BRIDGE_POSTFIX$BRIDGE_R230522_POSTFIX" else ""
+  val bridgeSuffix = if (enableWvbR230522) BRIDGE_PAGE_SUFFIX else ""
   // An invalid product type swaps in the placeholder symbol, so the link later counts as a dummy
   // chart.
   val symbolString = if (productType == ProductType.PRODUCT_TYPE_INVALID) DUMMY_SYMBOL else symbol
   // For symbol BTC and path chart with no bridge, this gives chartFullUrl/chart#symbol=BTC, then
   // priceType.chartParam appended directly after the symbol, then the product_type,
   // price_precision and network pairs.
-  return "$chartFullUrl/$path$bridgeSuffix#symbol=$symbolString" +
-    "${priceType.chartParam}&product_type=${productType.name}&price_precision=$pricePrecision&network=$networkType"
+  return "$chartFullUrl/$path$bridgeSuffix#$SYMBOL_PARAM=$symbolString" +
+    "${priceType.chartParam}&$PRODUCT_TYPE_PARAM=${productType.name}" +
+    "&$PRICE_PRECISION_PARAM=$pricePrecision&$NETWORK_PARAM=$networkType"
 }
 
 /**
  * These are case-insensitive substring tests, so any string containing both pieces matches.
  */
-fun String.isChartUrl() = contains("chart", ignoreCase = true) && contains("symbol=", ignoreCase = true)
+fun String.isChartUrl() = contains(CHART_PATH, ignoreCase = true) && contains("$SYMBOL_PARAM=", ignoreCase = true)
 /**
  * Every string that matches here also matches isChartUrl.
  */
-fun String.isChartDummyUrl() = contains("chart", ignoreCase = true) && contains("symbol=$DUMMY_SYMBOL", ignoreCase = true)
+fun String.isChartDummyUrl() = contains(CHART_PATH, ignoreCase = true) && contains("$SYMBOL_PARAM=$DUMMY_SYMBOL", ignoreCase = true)
+
+/**
+ * The chart that a link built by chartUrl opens. The base in front of the page name is left out, so
+ * links to the same chart on two bases are equal.
+ */
+data class ChartUrlParams(
+  // Page name without the bridge suffix.
+  val path: String,
+  val enableWvbR230522: Boolean,
+  // Everything up to the next parameter, so a PriceType.chartParam that does not start a parameter
+  // of its own stays part of it.
+  val symbol: String,
+  // ProductType.name as written in the link, which may be a name this build does not know.
+  val productType: String,
+  val pricePrecision: Int,
+  val networkType: String,
+  // Parameters with any other name, such as those PriceType.chartParam may add.
+  val extras: Map<String, String>,
+) {
+  val isFullChart: Boolean
+    get() = path == FULL_CHART_PATH
+}
+
+/**
+ * Reads back what chartUrl wrote. Gives null if this is not a chart link, a parameter is missing or
+ * the price precision is not an integer.
+ */
+fun String.chartUrlParams(): ChartUrlParams? {
+  if (!isChartUrl()) return null
+  val page = substringBefore('#').substringAfterLast('/')
+  // chartUrl writes the values unescaped, so they are taken as they stand.
+  val params = substringAfter('#', "")
+    .split('&')
+    .filter { it.isNotEmpty() }
+    .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+  return ChartUrlParams(
+    path = page.removeSuffix(BRIDGE_PAGE_SUFFIX),
+    enableWvbR230522 = page.endsWith(BRIDGE_PAGE_SUFFIX),
+    symbol = params[SYMBOL_PARAM] ?: return null,
+    productType = params[PRODUCT_TYPE_PARAM] ?: return null,
+    pricePrecision = params[PRICE_PRECISION_PARAM]?.toIntOrNull() ?: return null,
+    networkType = params[NETWORK_PARAM] ?: return null,
+    extras = params - setOf(SYMBOL_PARAM, PRODUCT_TYPE_PARAM, PRICE_PRECISION_PARAM, NETWORK_PARAM),
+  )
+}
+
+/**
+ * True if both links open the same chart page with the same parameters, whatever their base. Links
+ * that chartUrlParams cannot read are never the same chart.
+ */
+fun String.isSameChart(other: String): Boolean {
+  val params = chartUrlParams() ?: return false
+  return params == other.chartUrlParams()
+}
 
 /**
  * Placeholder chart with a perpetual swap type and precision 1; the result depends only on the
@@ -134,7 +208,7 @@
   priceType: PriceType = PriceType.MID,
   chartFullUrl: String
 ): String =
-  chartUrl(symbol, productType, pricePrecision, networkType, enableWvbR230522, path = "fullchart", priceType = priceType, chartFullUrl = chartFullUrl)
+  chartUrl(symbol, productType, pricePrecision, networkType, enableWvbR230522, path = FULL_CHART_PATH, priceType = priceType, chartFullUrl = chartFullUrl)
 
 fun PrexApiEndpoint.dummyFullChartUrl(network: String, baseUrl: String, bridge: Boolean) =
   fullChartUrl(
